When reading ForgetPassword JSON, an optional key that is present with an explicit null fails the whole read, while the same key left out is accepted. Callers need a way to opt in to treating both alike. Required keys must stay strict, and existing callers must see no difference.

Today a null under any known key is an error. The comment in the first branch says so: a JSON null fails even for the optional fields, while an absent optional key is simply left null. A sender that writes null for a value it does not have therefore loses the whole document, although leaving the key out is fine. The strictness may suit some callers, so I want a choice and not a new default.

I add a constructor flag, nullAsAbsent, which is false unless asked for. The check sits once between selectName and the when, because relaxing each optional branch separately would repeat the same condition and invite one being forgotten. The header describes two required values, and these take positions 0 and 1, so index > 1 covers exactly the optional keys. The lower bound also excludes -1, where selectName has not consumed the name and peeking would not show a value. I consume the null with nextNull and not skipValue, since skipValue throws when the reader is set to fail on unknown content, and this key is known.

Take an optional key at position 4 holding null. Under the present lines its branch is entered and the read fails. With the flag on, the null is consumed, the loop continues and the field stays as if the key were missing. With the flag off it still fails. A null under API_ID gives position 0, so it reaches unexpectedNull with either setting. If an optional key appears twice, first with a value and then with null, the flag keeps the first value, which fits the idea of an absent key.

Moshi probably creates this adapter reflectively through a constructor taking only Moshi, and a Kotlin default alone does not provide that on the JVM, so I use JvmOverloads. The two comments that call null rejection unconditional need correcting. Tests should pin down an optional null with the flag off and on, a required null with it on, and an unknown key holding null.

@@ -1,7 +1,8 @@
 /*
  * Converts ForgetPassword objects to and from JSON objects with Moshi. fromJson matches each key
  * against the options table, reads values through two delegate adapters and rejects explicit
- * nulls. It then builds the object from the two required values and lays any optional values that
+ * nulls, except for optional keys when nullAsAbsent is set. It then builds the object from the
+ * two required values and lays any optional values that
  * were read on top. toJson writes all nine keys in a fixed order. Three key names are built at
  * runtime by the companion's read function, and the same read calls appear in options, in the null
  * errors and in toJson, so these calls must stay identical.
@@ -15,8 +16,13 @@
 import com.squareup.moshi.internal.Util
 import decoding.DecodeState
 
-class ForgetPasswordJsonAdapter(
-  moshi: Moshi
+/**
+ * With nullAsAbsent set, an optional key holding a JSON null is read as if the key were missing.
+ * The two required keys reject null either way.
+ */
+class ForgetPasswordJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<ForgetPassword>() {
   /**
    * Order matters here: selectName returns a name's position in this list, and the when branches
@@ -50,10 +56,17 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Positions 0 and 1 are the required keys and every later one is optional. For -1 the name
+      // is still unread, so there is no value to peek at yet.
+      if (nullAsAbsent && index > 1 && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        continue
+      }
+      when (index) {
         0 -> {
-          // A key that is present with a JSON null fails here, even for the optional fields. An
-          // optional key that is absent is simply left null.
+          // A key that is present with a JSON null fails here, and so do the optional fields unless
+          // nullAsAbsent is set. An optional key that is absent is simply left null.
           apiId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
         }
         1 -> {
